When the channel column rebuilds its rows while the guide is scrolled away from the top, it always builds from the first channel downwards. This happens after a refresh, after the view is stopped and started again, or when channel data arrives. The rows bound to the channels on screen are then missing, and the column shows blank space beside the grid until enough scrolling drags the window down one row at a time. A rebuild should bind the rows around the current vertical scroll position, so the channels on screen show right away. It should also leave scroll tracking consistent, so later recycling carries on normally.

The column works as a small state machine inside onLayout. INITIAL_LOAD calls addInitialViews, then switches to NORMAL, where each layout recycles rows as the user scrolls. addInitialViews sets mFirstRow to 0 and mLastRow to the visible row count plus EpgConfig.VERTICAL_BUFFER, capped at mChannelCount - 1. The children are laid out at absolute offsets of row times ROW_HEIGHT, and scrollY moves them into view. Building from row 0 is therefore only right when the scroll position is near the top.

The scroll position is not reset when the rows are rebuilt. scrollTo stores mCurrentScrollY, and resetData clears the children and sets mScrollYTravelTracker back to 1 but leaves mCurrentScrollY and mPreviousScrollY alone. onStopHook removes all views and switches to INITIAL_LOAD without touching either value. The grid keeps its scroll offset across these events, since EpgView keeps calling scrollTo with its own mScrollY. So after a refresh, the column can be scrolled far down while holding rows for the first screen or so. The init comment says the recycler adds or removes one row each time the scroll crosses a row boundary past the tracker. With the tracker at 1, the window can only crawl towards the visible area one row per boundary, and probably only once a vertical scroll actually happens. Until then, the area beside the grid is empty.

An example, using the ROW_HEIGHT of 100 that the file's own comment assumes. Take 200 channels, a height of 800, and the 20 extra rows the comment in addInitialViews mentions. Scrolled to 5000, the top row on screen is 50. Today the rebuild binds rows 0 to 28, sets the tracker to 1, and nothing is laid out between offsets 5000 and 5800. With the fix, the top row 50 gives a first row of 49, a last row of 77 and a tracker of 50. The visible rows 50 to 57 are bound at once.

The fix re-anchors the window inside the initial load rather than changing how recycling works. I move the anchoring into a small private helper that addInitialViews calls with the row span, meaning the visible rows plus the buffer. The helper works out the top row as mCurrentScrollY / ROW_HEIGHT, clamped at 0 so overscroll above the list cannot give a negative index. It keeps one row above that, matching the starting state, where the tracker is 1 and the first row is 0. It then sets mScrollYTravelTracker to mFirstRow + 1, so the tracker and first row keep the same relation as in a fresh start.

One alternative would be to leave addInitialViews alone and let the recycler catch up on the next layout by replaying the travel from a stale mPreviousScrollY. That keeps the blank period, because it depends on a vertical scroll arriving. It also binds and throws away many rows one by one, and it only catches up in the downward direction. Anchoring directly is cheaper and does not depend on scroll history.

The bottom of the list needs care. If the first row were always topRow - 1, a rebuild near the end would cap mLastRow at the last channel and leave a window shorter than the span. When the user then scrolls up, each added row above takes away a row at the bottom, which could still be on screen. So I also clamp the first row to mChannelCount - 1 - rowSpan, which keeps the window at full length whenever there are enough channels. In that case the tracker sits below the top row, which is the same state the column reaches after scrolling down to the end in the normal way. With 200 channels, a span of 28 and the top row at 190, the first row becomes 171 and the last row 199.

After anchoring, the window matches the current scroll. So the helper also sets mPreviousScrollY to mCurrentScrollY and clears mScrollVertically. Otherwise the first NORMAL layout might compare against an old offset and step the window again.

Other edge cases need no special handling. With no channels, the first row is 0, the last row is -1 and no view is added, as today. At a scroll of 0, the top row is 0 and the first row becomes max(0, min(-1, …)), which is 0. The last row is then min(count - 1, span), exactly the old value, and the tracker is 1 as before. The behaviour from the top of the list is unchanged, including the log line, which already reports the first and last rows.

Several comments now need mending. The init comment on the tracker should say that a rebuild re-anchors it. The onLayout comment should say INITIAL_LOAD builds rows around the scroll position. The resetData comment claims drift unless the value matches init, which is no longer the only safeguard, and the onStopHook comment speaks of rebuilding "from scratch". resetData can keep setting the tracker to 1, since the next load recomputes it anyway. No signature or caller-facing behaviour changes, apart from the rows now showing up in the right place.

A test should set a channel count, scroll to a deep offset, and trigger the data event. It should check that the children's rows start one above the top visible row. It should also check the clamped case near the end of the list and the unchanged case at offset 0. Finally, it should scroll one row up and one row down after the rebuild, and check that the window shifts by exactly one row each way.

@@ -118,7 +118,8 @@
         mViewCache = new LinkedList<>();
 
         // Counts scroll travel in whole rows; recycleViews adds or removes one row each time the
-        // scroll crosses a row boundary past this value.
+        // scroll crosses a row boundary past this value. addInitialViews re-anchors it to the
+        // current scroll position whenever the rows are rebuilt.
         mScrollYTravelTracker = 1;
 
         /* show data default */
@@ -223,9 +224,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The mode changes as a state machine: NO_DATA does nothing, INITIAL_LOAD builds rows,
-        // then NORMAL recycles rows on scroll. UPDATE_INDICATORS lays out once and returns to
-        // NORMAL.
+        // The mode changes as a state machine: NO_DATA does nothing, INITIAL_LOAD builds rows
+        // around the current scroll position, then NORMAL recycles rows on scroll.
+        // UPDATE_INDICATORS lays out once and returns to NORMAL.
         switch (mLayoutMode) {
             case LAYOUT_INITIAL_LOAD:
                 addInitialViews();
@@ -260,11 +261,12 @@
      * Add intial channel views.
      */
     private void addInitialViews() {
-        mFirstRow = 0;
-
-        /* visible rows plus 20 extra rows */
-        mLastRow = Math.min(mChannelCount - 1, (int)Math.ceil(getHeight() / EpgConfig.ROW_HEIGHT)
-                + EpgConfig.VERTICAL_BUFFER);
+        /* visible rows plus the vertical buffer */
+        int rowSpan = (int)Math.ceil(getHeight() / EpgConfig.ROW_HEIGHT)
+                + EpgConfig.VERTICAL_BUFFER;
+
+        /* build the rows where the user is looking, not from the top of the list */
+        anchorRowsToScroll(rowSpan);
         for (int i = mFirstRow; i <= mLastRow; ++i) {
             EpgChannelItemView rowView =
                     mAdapter.getView(i, getCachedView());
@@ -275,6 +277,27 @@
 
         MobiLog.getLog().d(TAG, "Initial load complete from first row {} to last row {}"
                 + " | current cache size {}", mFirstRow, mLastRow, mViewCache.size());
+    }
+
+    /**
+     * Anchors the row window and the scroll tracker to the current vertical scroll position.
+     * @param rowSpan Number of rows in the window after the first one.
+     */
+    private void anchorRowsToScroll(int rowSpan) {
+        /* row index of the current top edge, ignoring overscroll above the list */
+        int topRow = Math.max(0, mCurrentScrollY / EpgConfig.ROW_HEIGHT);
+
+        // Keep one row above the top edge, as at the start of the list, but never start so low
+        // that the window would run past the last channel and come out shorter than rowSpan.
+        mFirstRow = Math.max(0, Math.min(topRow - 1, mChannelCount - 1 - rowSpan));
+        mLastRow = Math.min(mChannelCount - 1, mFirstRow + rowSpan);
+
+        // recycleViews keeps the first row one below the tracker; start from the same relation.
+        mScrollYTravelTracker = mFirstRow + 1;
+
+        /* the window now matches the scroll position, so no travel is left to replay */
+        mPreviousScrollY = mCurrentScrollY;
+        mScrollVertically = false;
     }
 
     /**
@@ -475,7 +498,8 @@
     private void resetData(int layoutMode) {
         /* cache channel view and remove from hierarchy */
         cacheAndDetachChildren();
-        // Must match the start value set in init, or the scroll tracking drifts after a reset.
+        // Back to the start value set in init; addInitialViews re-anchors it to the current
+        // scroll position when the rows are rebuilt.
         mScrollYTravelTracker = 1;
         /* set layout mode */
         mLayoutMode = layoutMode;
@@ -527,7 +551,8 @@
     protected void onStopHook() {
         BusProvider.getInstance().unregister(this);
         removeAllViews();
-        // The next data event or layout rebuilds the visible rows from scratch.
+        // The next data event or layout rebuilds the visible rows from scratch, around the
+        // current scroll position.
         mLayoutMode = LAYOUT_INITIAL_LOAD;
     }
 
